The concurrency count for the shipping order status import is validated only when it comes from the job parameters. A value taken from the pipeline dictionary is passed on unchecked, so zero or a negative number reaches the import task. The job parameter is also handled too strictly. A value with stray spaces, or a field left empty on the job configuration page, fails the whole job, and the job description only shows a bare number-format message. Every source should be held to the same "positive number" rule. Blank input should count as not set, and the error text should say which setting is wrong.

Today `getConcurrencyCount` resolves the concurrency count in three steps: the job parameter map, then the `ConcurrencyCount` entry of the pipeline dictionary, then `STANDARD_CONCURRENCY`. Only the first step is validated. The job parameter string goes through `Integer.parseInt` and then `Preconditions.checkArgument(concurrencyCount > 0, ...)`. The dictionary value is returned as it is, and a comment in the method says so outright. So a pipeline that puts 0 or -1 into the dictionary hands that number straight to `ShippingOrderStatusImportFeedTaskDef.createTaskRef`. What the feed task does with a non-positive thread count is not decided here. At best it fails deep inside the mass-data layer with a message unrelated to the setting, and at worst it runs with no workers. Either way the explicit error this pipelet produces for the job parameter is skipped.

The job parameter path has two problems of its own. `Integer.parseInt` does not tolerate surrounding whitespace, so a value typed as " 8" on the job configuration page throws `NumberFormatException` and the job ends with exit code 2. An empty string does the same, and an empty string is what a cleared field on such a page most plausibly stores. In that case the user has expressed no preference. The sensible result is to fall back to the dictionary value or the default of 4, not to fail the import.

The third problem is the message. The catch block in `execute` writes `e.getMessage()` into the job description. For a malformed number that message is the JDK's generic "For input string: ..." text, which names neither the parameter nor the job setting. The positive-check message already names `ConcurrencyCount`, so the malformed-number case should be just as direct.

I want both sources of a user-supplied count to go through one check, so I plan to pull the rules into two small helpers next to `getConcurrencyCount`. `checkConcurrencyCount` holds the existing `Preconditions.checkArgument` call with its existing message, unchanged, and returns the value. `parseConcurrencyCount` parses a string, turns a `NumberFormatException` into a new `NumberFormatException` whose message names `ConcurrencyCount` and the offending value, and then delegates to `checkConcurrencyCount`. The job parameter branch trims the string and passes it to the parser. It only enters that branch when the trimmed string is non-empty. The dictionary branch passes its `Integer` through `checkConcurrencyCount`.

I keep the thrown type for a malformed number as `NumberFormatException` instead of switching to a plain `IllegalArgumentException`. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any test or caller that expects either type keeps working. Only the text changes, and the text is what the task asks to improve. The JDK exception has no constructor that takes a cause, so the original exception is not chained. It carries nothing beyond the input string, and the new message includes that string anyway.

One alternative the code suggests is to drop the dictionary value and read only the job parameter. That would break pipelines that configure the count through the dictionary, which the javadoc documents as a supported source. Another is to quietly clamp a non-positive value to `STANDARD_CONCURRENCY`. That hides a misconfiguration and would make the job parameter path, which rejects such values today, inconsistent with the dictionary path again. Rejecting the value with the same message from both sources is the consistent choice.

Blank handling deserves care. I treat a value as blank when `trim()` leaves nothing, and I let a blank job parameter fall through to the dictionary branch and then to the default. That matches the documented precedence: a setting that is absent and a setting that is empty mean the same to the user. Whitespace inside a number, such as "1 0", is still malformed after trimming and still fails, which is right.

Some examples, current behaviour first. A job parameter of " 8" throws `NumberFormatException` with "For input string: \" 8\"", and `execute` returns `PIPELET_ERROR`. Afterwards it yields 8. A job parameter of "" with a dictionary value of 6 fails today with "For input string: \"\"". Afterwards it yields 6, or 4 when the dictionary has no entry. A missing job parameter with a dictionary value of 0 currently returns 0 and hands it to `createTaskRef`. Afterwards it throws `IllegalArgumentException` with "ConcurrencyCount must be > 0, was: 0", and the job ends with exit code 2 and that text in the job description. A job parameter of "abc" fails in both cases, but afterwards the description reads "ConcurrencyCount must be a number, was: abc".

Unchanged cases stay as they are. A valid positive job parameter such as "12" still returns 12, and "0" or "-3" still produce exactly the same precondition message as now. A positive dictionary value is returned unchanged, and with neither source present the result is still `STANDARD_CONCURRENCY`. The call to `getConcurrencyCount` already sits inside the `try` in `execute`, so the newly rejected dictionary values take the same error path as rejected job parameters. `execute` itself does not need new logic, only its comment, which mentions only the job parameter and would become incomplete.

Several comments now need mending. The class javadoc should state that the count must be positive. The method javadoc says only a job-parameter value must be greater than 0, which is no longer the whole truth, and it should mention that blank values are ignored. The inline comment that says the dictionary value is not checked would become false and goes away. The precedence comment gains a note about blank parameters.

The helpers are package-private and static, like the existing package-private members `CURRENT_JOB_PARAMETER_MAP` and `STANDARD_CONCURRENCY`. That lets a test in the same package exercise them directly without building a dictionary, and it adds nothing to the pipelet's public surface.

A test should pin down the following. A padded job parameter parses to its number. An empty or all-space job parameter falls back to the dictionary value and, without one, to 4. A dictionary value of 0 or a negative value throws `IllegalArgumentException` with the existing "must be > 0" message. A non-numeric job parameter throws `NumberFormatException` whose message contains `ConcurrencyCount` and the raw value. A valid job parameter still wins over a conflicting dictionary value.

@@ -17,7 +17,8 @@
 
 /**
  * This pipelet imports shipping order status updates. It can be affected by the job parameter
- * named by {@link #DN_JOB_CONFIGURATION_CONCURRENCY_COUNT ConcurrencyCount}
+ * named by {@link #DN_JOB_CONFIGURATION_CONCURRENCY_COUNT ConcurrencyCount}, or by a pipeline
+ * dictionary value of the same name. A configured concurrency count must be a positive number.
  */
 public class UpdateShippingOrders extends Pipelet
 {
@@ -55,8 +56,9 @@
 
         try
         {
-            // Inside the try block, so a malformed or non-positive job parameter ends with exit
-            // code 2 and its message in the job description.
+            // Inside the try block, so a malformed or non-positive concurrency count, from the job
+            // parameter or the pipeline dictionary, ends with exit code 2 and its message in the
+            // job description.
             int concurrencyCount = getConcurrencyCount(dict);
             TaskRef<ShippingOrderStatusImportFeedTaskDef> shippingOrderStatusImportFeedTaskDefTaskRef =
                 ShippingOrderStatusImportFeedTaskDef.createTaskRef(siteDataDomain, concurrencyCount, ShippingOrderStatusImportFeedTaskDef.class);
@@ -85,11 +87,13 @@
      *
      * @param dict
      *            the pipeline dictionary
-     * @return the concurrency count; a value from the job parameters must be greater than 0.
+     * @return the concurrency count; a value from the job parameters or the pipeline dictionary
+     *         must be greater than 0. A blank job parameter is treated as not set.
      */
     int getConcurrencyCount(PipelineDictionary dict)
     {
         // Precedence is job parameter, then pipeline dictionary value, then the default of 4.
+        // A job parameter that is empty or only whitespace counts as not set.
         Map<String, String> jobParameter = (Map<String, String>)dict.get(CURRENT_JOB_PARAMETER_MAP);
         Integer pdictConcurrencyCount =
             (Integer)dict.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
@@ -97,21 +101,60 @@
         if (jobParameter != null)
         {
             String concurrencyConfiguration = jobParameter.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
-            if (concurrencyConfiguration != null)
+            if (concurrencyConfiguration != null && !concurrencyConfiguration.trim().isEmpty())
             {
-                // A value that is not a number throws NumberFormatException, and zero or a
-                // negative value throws IllegalArgumentException.
-                int concurrencyCount = Integer.parseInt(concurrencyConfiguration);
-                Preconditions.checkArgument(concurrencyCount > 0, "ConcurrencyCount must be > 0, was: " + concurrencyCount);
-                return concurrencyCount;
+                // Surrounding whitespace is ignored. A value that is not a number throws
+                // NumberFormatException, and zero or a negative value throws
+                // IllegalArgumentException.
+                return parseConcurrencyCount(concurrencyConfiguration.trim());
             }
         }
         if (pdictConcurrencyCount != null)
         {
-            // The dictionary value is not checked for being positive, unlike the job parameter.
-            return pdictConcurrencyCount;
+            // The dictionary value is held to the same rule as the job parameter.
+            return checkConcurrencyCount(pdictConcurrencyCount.intValue());
         }
 
         return STANDARD_CONCURRENCY;
     }
+
+    /**
+     * Parses a concurrency count given as text and checks that it is positive.
+     *
+     * @param value
+     *            the trimmed text of the concurrency count
+     * @return the parsed concurrency count, greater than 0
+     * @throws NumberFormatException
+     *             if the value is not a number
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
+     */
+    static int parseConcurrencyCount(String value)
+    {
+        final int concurrencyCount;
+        try
+        {
+            concurrencyCount = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT + " must be a number, was: " + value);
+        }
+        return checkConcurrencyCount(concurrencyCount);
+    }
+
+    /**
+     * Checks that a configured concurrency count is positive.
+     *
+     * @param concurrencyCount
+     *            the configured concurrency count
+     * @return the given concurrency count
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
+     */
+    static int checkConcurrencyCount(int concurrencyCount)
+    {
+        Preconditions.checkArgument(concurrencyCount > 0, "ConcurrencyCount must be > 0, was: " + concurrencyCount);
+        return concurrencyCount;
+    }
 }
